A TimeHistogram covers one fixed time window for its whole life. For a live event stream this is awkward. Once events reach the end time, every one is rejected, and the only remedy is to build a new histogram, which throws away the counts for the part of the old window that is still relevant.

The histogram should be able to move its window forward by whole bins. Counts that still fall inside the window should be kept, expired counts dropped, and the caller told how many events were dropped. Callers also need to know which time a bin covers once the window has moved.

Today `startMillis` and `endMillis` are final and are set once in the constructor. `getBinIndex` returns -1 for any time at or past `endMillis`, and `process` turns that -1 into a rejection. So a histogram fed by a clock stops counting as soon as the clock passes the end time.

The lightning code that uses it compares an event time against `getEndTime()` before it calls `process`. It probably does this to notice that the window has run out and to start over. Starting over loses everything, including the recent bins that a rolling view would still want.

The job of this class is to turn timestamps into bin counts over a range. Moving that range is part of the same job, so the feature belongs here and not in each caller. A caller cannot do it from outside anyway. It could copy `getBins()`, shift the copy and build a new histogram, but it has no way to load counts into the new one except by calling `process` once per event. That would be absurd.

I want two public entry points. The first is `advance(int binCount)`, which moves the window a given number of bins. The second is `advanceTo(long timeMillis)`, which moves it the smallest whole number of bins that puts the given time inside the window. The second fits the caller's existing `>= getEndTime()` check: it can call `advanceTo` with the event time and then `process` it.

Both methods return the number of events discarded, as a long. That makes the loss visible, and `total` is already a long.

I keep whole-bin steps. If the start could move by an arbitrary number of milliseconds, the old bin edges would no longer line up with the new ones. The counts would then have to be split across bins, and the class has no information to split them with. With whole-bin steps the shift is just an `System.arraycopy` of the surviving bins toward index zero, followed by a zero fill of the vacated tail. If the step is at least `bins.length`, every bin is summed as discarded and then cleared.

The meaning of `total` has to be settled. Its comment says it is the total of all non-rejected events. Once bins can fall off the front, I think the useful meaning is the sum of the counts the histogram currently holds. So each advance subtracts the discarded count from `total`. Before any advance, nothing changes, because `total` still counts every accepted event. I update the class comment, the field comment and the `getTotal` javadoc to say that evicted events are no longer included. I also drop the final modifiers on the two time fields and note in `getStartTime`, `getEndTime` and the constructor's `binCount` doc that the range is the initial one and can move.

`advanceTo` does not make `process` advance on its own. Silently sliding on a late timestamp would change what existing callers get from `process`. Today a time at or past the end returns false and leaves the bins alone, and the lightning code relies on the boolean result. I keep that exactly and only extend the `process` javadoc to point at `advanceTo`.

Overflow is the tricky part. The constructor already guards the initial span with a wrap check and the message "Time spanned by histogram exceeds 64 bit limit". For a shift, the step count can be large, because `advanceTo` derives it from a gap in milliseconds. With a bin size of 1, that gap can go far past `Integer.MAX_VALUE`.

So the private helper takes the bin count as a long. It computes the shift with `Math.multiplyExact` and the new start and end with `Math.addExact`. Any `ArithmeticException` becomes an `IllegalArgumentException` with the same message as the constructor. `advanceTo` computes its gap with `Math.subtractExact` inside the same kind of guard. A very negative `endMillis` together with a very large target time would otherwise wrap.

Nothing is mutated until all three exact operations have succeeded. A failed advance therefore leaves the histogram as it was.

The step count in `advanceTo` is `gap / binSize + 1`, where the gap is `timeMillis - endMillis`. That gives a new end of `endMillis + binSize * (gap / binSize + 1)`. This is strictly greater than `timeMillis`, while the new end minus one bin is at most `timeMillis`. So the target time always lands in the last bin, which is the tightest fit. A time already below `endMillis` needs no step and returns 0.

Here is an example: start 1,000, bin size 100 and 4 bins, so the end is 1,400. Today `process(1,650)` returns false and nothing changes.

With the new code, `advanceTo(1,650)` has a gap of 250. That gives 250 / 100 + 1 = 3 steps. Bins 0 to 2 (times 1,000 to 1,299) are summed and discarded, and the old bin 3 (1,300 to 1,399) moves to index 0. The start becomes 1,300 and the end 1,700. `getBinIndex(1,650)` then gives (1,650 − 1,300) / 100 = 3, and `process` accepts it.

`advanceTo(1,400)` on the original histogram takes exactly one step, and 1,400 lands in the new bin 3.

`advance` rejects a negative count with an `IllegalArgumentException`, because moving backward would need data the histogram never kept. A count of zero returns 0 without touching anything.

A step count at or above the bin count takes the clear-everything branch. For large steps it therefore never casts a big long to int. The int cast in the partial branch only runs when the count is below `bins.length`.

Once the window can move, a bin index no longer stands for a fixed time. Today a caller would have to compute `getStartTime() + idx * getBinSize()` by hand and get the widening right. I add `getBinStartTime(int idx)`, which does the long multiplication. For an index outside [0, size()) it throws `ArrayIndexOutOfBoundsException`, the same exception `getCount` gives for a bad index, so the two read methods behave alike.

Tests should cover several cases. A partial advance should keep the overlapping counts at their shifted indices and zero the tail. An advance of `size()` or more should clear everything and return the old total. `getTotal` should always equal the sum of `getBins()` after advancing. `advanceTo` with a time below the end should do nothing, and with a time far past the end it should put that time in the last bin. A negative count should throw. An advance near `Long.MAX_VALUE` should throw and leave start, end and counts unchanged. `getBinStartTime` should track the moved start.

@@ -9,6 +9,12 @@
  * events that were not rejected.  It specifically does <i>not</i> keep track
  * of the number of events that were rejected for falling outside of the time
  * limits.
+ * <p>
+ * The time window may be moved forward by whole bins with
+ * {@link TimeHistogram#advance(int)} or
+ * {@link TimeHistogram#advanceTo(long)}.  Counts that remain inside the new
+ * window are kept in their (shifted) bins; counts that fall off the front are
+ * discarded and no longer included in {@link TimeHistogram#getTotal()}.
  */
 public class TimeHistogram
 {
@@ -27,11 +33,17 @@
     /** There are 86,400,000 milliseconds in a day. */
     public static final int MILLIS_IN_DAY = 60_000 * 60 * 24;
 
-    /** The first time (inclusive) covered by this histogram. */
-    private final long startMillis;
-
-    /** The end time (exclusive) covered by this histogram. */
-    private final long endMillis;
+    /**
+     * The first time (inclusive) covered by this histogram.  Moves forward
+     * when the window is advanced.
+     */
+    private long startMillis;
+
+    /**
+     * The end time (exclusive) covered by this histogram.  Moves forward when
+     * the window is advanced.
+     */
+    private long endMillis;
 
     /** The time length of a <i>bin</i> in milliseconds. */
     private final int binSize;
@@ -39,7 +51,10 @@
     /** The event counts per bin. */
     private final int[] bins;
 
-    /** The total of all non-rejected events. */
+    /**
+     * The total of all non-rejected events still held in the bins; events
+     * discarded by advancing the window are subtracted.
+     */
     private long total;
 
     /**
@@ -48,9 +63,10 @@
      * @param startMillis The first time of valid data.
      * @param binSize The size of each <i>bin</i> in milliseconds.  This will
      * be forced to 1 if a value less than 1 is specified.
-     * @param binCount The time range is defined as
+     * @param binCount The initial time range is defined as
      * {@code startMillis + (binCount * binSize)}.  The count is clamped to
-     * {@code [1, MAX_BIN_COUNT]}.
+     * {@code [1, MAX_BIN_COUNT]}.  The range may later be moved forward, but
+     * the number of bins never changes.
      *
      * @see TimeHistogram#getStartTime()
      * @see TimeHistogram#getEndTime()
@@ -100,9 +116,11 @@
     }
 
     /**
-     * The total of all non-rejected events.
-     *
-     * @return The total of all non-rejected events.
+     * The total of all non-rejected events currently held in the bins.
+     * Events discarded by advancing the window are not included.
+     *
+     * @return The total of all non-rejected events currently held in the
+     * bins.
      */
     public long getTotal()
     {
@@ -126,7 +144,7 @@
      * histogram.
      *
      * @return The time stamp of the first event start time represented by this
-     * histogram.
+     * histogram.  This value increases when the window is advanced.
      */
     public long getStartTime()
     {
@@ -138,7 +156,8 @@
      * this histogram.
      *
      * @return The time stamp of the first event end time after the ones
-     * represented by this histogram.
+     * represented by this histogram.  This value increases when the window is
+     * advanced.
      */
     public long getEndTime()
     {
@@ -153,6 +172,22 @@
     public int getBinSize()
     {
         return binSize;
+    }
+
+    /**
+     * Returns the time stamp (inclusive) at which the given bin starts.  The
+     * bin ends (exclusive) one {@link TimeHistogram#getBinSize()} later.
+     *
+     * @param idx The index corresponding to the bin of interest.  Must be
+     * between zero and {@link TimeHistogram#size()}, exclusive.  An exception
+     * will be thrown otherwise.
+     * @return The time stamp at which the given bin starts.
+     */
+    public long getBinStartTime(int idx)
+    {
+        if ( idx < 0 || idx >= bins.length )
+            throw new ArrayIndexOutOfBoundsException( idx );
+        return startMillis + (long)binSize * idx;
     }
 
     /**
@@ -183,7 +218,9 @@
      * ({@link System#currentTimeMillis()}.  This time, if not rejected, is
      * binned.
      * @return {@code true} if the event was not rejected and the histogram
-     * was updated; otherwise {@code false}.
+     * was updated; otherwise {@code false}.  Times at or after the end time
+     * are rejected; the window is never moved here, see
+     * {@link TimeHistogram#advanceTo(long)}.
      */
     public boolean process(long timeMillis)
     {
@@ -198,4 +235,97 @@
         }
         return accepted;
     }
+
+    /**
+     * Moves the time window forward by the given number of bins.  Counts in
+     * bins that remain inside the window are shifted toward index zero; the
+     * newly uncovered bins at the end start empty.
+     *
+     * @param binCount The number of bins to move forward.  Zero does nothing.
+     * @return The number of events discarded from the front of the window.
+     * @throws IllegalArgumentException If {@code binCount} is negative or the
+     * new window would exceed the 64 bit time limit.
+     */
+    public long advance(int binCount)
+    {
+        if ( binCount < 0 )
+            throw new IllegalArgumentException( "Bin count must not be negative" );
+        if ( binCount == 0 )
+            return 0;
+        return shiftBins( binCount );
+    }
+
+    /**
+     * Moves the time window forward by the fewest whole bins needed for the
+     * given time to fall inside it.  After a move, the time falls in the last
+     * bin.  Nothing happens if the time is already before the end time.
+     *
+     * @param timeMillis The time stamp (millis) that the window must cover.
+     * @return The number of events discarded from the front of the window.
+     * @throws IllegalArgumentException If the new window would exceed the 64
+     * bit time limit.
+     */
+    public long advanceTo(long timeMillis)
+    {
+        if ( timeMillis < endMillis )
+            return 0;
+        final long gap;
+        try
+        {
+            gap = Math.subtractExact( timeMillis, endMillis );
+        }
+        catch ( ArithmeticException e )
+        {
+            throw new IllegalArgumentException(
+                "Time spanned by histogram exceeds 64 bit limit", e );
+        }
+        return shiftBins( gap / binSize + 1 );
+    }
+
+    /**
+     * Shifts the window forward by a positive number of bins.  The state is
+     * left untouched if the new window cannot be represented.
+     *
+     * @param binCount The positive number of bins to move forward.
+     * @return The number of events discarded.
+     */
+    private long shiftBins(long binCount)
+    {
+        final long newStart;
+        final long newEnd;
+        try
+        {
+            final long shift = Math.multiplyExact( (long)binSize, binCount );
+            newStart = Math.addExact( startMillis, shift );
+            newEnd = Math.addExact( endMillis, shift );
+        }
+        catch ( ArithmeticException e )
+        {
+            throw new IllegalArgumentException(
+                "Time spanned by histogram exceeds 64 bit limit", e );
+        }
+
+        long discarded = 0;
+        if ( binCount >= bins.length )
+        {
+            // Every bin falls off the front of the window.
+            for ( int count : bins )
+                discarded += count;
+            Arrays.fill( bins, 0 );
+        }
+        else
+        {
+            // binCount is below bins.length here, so the int cast is safe.
+            final int steps = (int)binCount;
+            final int kept = bins.length - steps;
+            for ( int i = 0; i < steps; i++ )
+                discarded += bins[i];
+            System.arraycopy( bins, steps, bins, 0, kept );
+            Arrays.fill( bins, kept, bins.length, 0 );
+        }
+        total -= discarded;
+        startMillis = newStart;
+        endMillis = newEnd;
+        return discarded;
+    }
 }
